Two entry points, pull-to-refresh and retry after an error state, restart the list from page one. Each writes that restart out separately. They should share one path, so a future change to how a reload starts cannot reach only one of them.

Both `onStateRefresh` and `onRefresh` call their super method, set `page` to 1 and call `getNetWorkData()`. The state-retry copy carries a comment explaining why the page goes back to 1: the next response should clear the old rows rather than append to them. The pull-to-refresh copy has no comment. The two are meant to do the same thing, but nothing keeps them in step. If one gains a step, such as clearing the no-more flag or resetting other paging state, the other can easily be missed.

I want one private method that resets the page and asks for data, and both overrides will call it after their super call. I could instead have `onStateRefresh` call `onRefresh()`, since the bodies match apart from the super call. That would also run `super.onRefresh()` from the base list during a state retry, which probably does pull-to-refresh work such as the spinner. It would also route through any subclass override of `onRefresh`, and one subclass of this fragment exists. A private helper avoids both effects and keeps each super call where it is. The comment about clearing old rows moves into the helper, so it now covers both paths.

Behaviour must not change. Each override still calls its own super method first, then sets `page` to 1 and sends a request with `page=1` and `pagecount` set to the page size. Say a state retry happens while `page` is 3. Today the request carries `page=1`, and it still will. Say a pull-to-refresh happens after load-more has marked the end with `page` at -1. Today `page` goes to 1 and the request asks for page 1, and it still will. The helper is private, so subclasses and the static factories see nothing new.

A test should drive both `onRefresh` and `onStateRefresh` from a page other than 1, such as 3 or -1. It should check that the view model receives a parameter map with `page` equal to "1" and `pagecount` equal to "12", plus the caller's filters unchanged.

@@ -141,10 +141,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // The page is reset to 1 so that the next response clears the old rows instead of
-        // appending to them.
-        page = 1;
-        getNetWorkData();
+        reloadFirstPage();
     }
 
     @Override
@@ -164,6 +161,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh and for state retry alike.
+     */
+    private void reloadFirstPage() {
+        // The page is reset to 1 so that the next response clears the old rows instead of
+        // appending to them.
         page = 1;
         getNetWorkData();
     }
